The trial shop screen repeats its cart bar code. The requests that refresh the cart count and amount are written out at every place that needs them, in two variants. The total and the remaining quota each build their own red-amount text, with hand-counted character offsets that must match the label in front. A change to one copy can easily miss another. Please tidy this so that each kind of refresh and the amount highlighting are defined once. Requests, their order, label texts, colours and the checkout button state must stay exactly as they are.

The cart bar depends on two observables, mCountObservable and mParcelableObservable, and the code that fills them is copied around the fragment. The callback of the cart popup and updateCountView both call getCarCount and then getFreeCarAmountCount with identical lambdas. The two add-to-cart success handlers share a different block, in which getFreeCarAmountCount alone sets both observables. That makes four written-out refreshes for only two distinct behaviours.

The painting side has the same weakness. The callback on mParcelableObservable builds one SpannableString for the total and another for the remaining quota. Both create a ForegroundColorSpan with #F12525, both start the span right after the label, and both end it after the formatted amount. Only the label, the amount and the trailing 元 differ.

What bothers me most there is the literal offsets. The total uses 3 because "合计：" has three characters, and the quota uses 4 because "剩余额度" has four. Nothing ties those numbers to the strings. If somebody rewords a label, the code still compiles and the red range silently covers the wrong characters, or setSpan throws when the range runs past the end of the text.

I want the offsets to follow from the label, so a small private function, highlightAmount, takes the prefix, the amount and an optional suffix. It joins them, starts the span at prefix.length and ends it at prefix.length + amount.length. The suffix defaults to an empty string because the total has nothing after the amount, while the quota passes 元. The colour and the span flag 0 then stand in one place.

Take a formatted cart amount of "12.50". The present lines produce "合计：12.50" with a span from 3 to 3 + 5, which is 8. The new function receives the prefix "合计：" with length 3 and the same amount, so it produces the same text and the same range of 3 to 8. For a formatted surplus of "30.00", the present code gives "剩余额度30.00元" with a span from 4 to 9. The new code computes 4 from the prefix and 9 from prefix plus amount, and 元 stays outside the span as it does today.

For the requests I need two functions and not one. It is tempting to send every refresh through the single amount request, since its bean carries totalCartCount and that would save a call. However, this would change which requests the page sends, and it would assume that totalCartCount always equals the data value returned by getCarCount. That has to be checked against the server, and a cleanup is the wrong moment to rely on it. So refreshCartCountAndAmount keeps the pair of requests for the popup callback and updateCountView, and refreshCartFromAmount keeps the single request for the two add paths.

Order matters inside both functions, so I keep it. In the pair, getCarCount is issued before getFreeCarAmountCount. In the single request, mCountObservable is set before mParcelableObservable, so the count callback still runs before the amount callback. A reversed order would probably end in the same picture, but there is no reason to find out.

The add handlers do more than refresh. Each one also calls notifyItemChanged with the "payload" marker and starts the Add2ShopCarManger animation, and those two lines are the same in both handlers. I leave them where they are. The view and imgUrl values come from callbacks whose parameter types are declared elsewhere, so a shared function would have to state types that I would first need to confirm. The row rebind and the animation also belong to the product row, whereas this cleanup is about the cart bar.

The dialog handler also dismisses bottomDislog before it refreshes, and that line stays in front of the new call. The popup callback likewise keeps shopCarNumberLifecycle.onStartLazy() ahead of its refresh, and updateCountView keeps its getExitsCarInfo call first. Only the repeated requests move, so each caller still shows the steps that are specific to it.

While I am in the amount callback, its structure can become simpler too. It opens with on mParcelableObservable.get() and then checks this != null, so all the useful work sits two levels deeper than necessary. Reading the bean into a local variable with ?: return says the same thing in one line. A null bean leaves the button and both texts untouched today, and it still does after the early return, because nothing follows the with block in that method.

The presenter access needs a little care. The existing blocks call p. directly, in places that come after an earlier p!! call. The new functions can be called on their own, so I write p!! in them, which matches the fragment's own style. An absent presenter fails with a NullPointerException in either form. A silent p?. would hide the failure and change behaviour, so I don't use it.

The amounts themselves bring few edge cases. A formatted zero such as "0.00" is four characters long, so the total's span runs from 3 to 7 under both versions. If the remaining quota is ever negative and formats as "-5.00", the minus sign is part of the amount string and is coloured along with the digits, from 4 to 9, again as today. DoubleMathUtils.formatDouble2 keeps receiving cartAmount and currentMonthAmount, so rounding does not enter into it.

All three functions are private, and no existing member changes its name or signature. CarNumberChangeHandler calls gotoShop() on this fragment, and that call is unaffected. The observables stay where they are and are set with the same values, so any other code that listens to them should probably notice nothing.

A test should pin down the two texts together with their span ranges: "12.50" gives a red range of 3 to 8 in the total, and "30.00" gives 4 to 9 in the quota text, with 元 uncoloured. With a fake presenter, it should also check that a successful add triggers one getFreeCarAmountCount call for the refresh and no getCarCount call, while the popup callback, for a code other than 3, triggers one of each in that order. A last case sets a bean whose totalCartCount is 0 and expects the checkout button to be disabled, then uses 1 and expects it to be enabled.

@@ -279,12 +279,7 @@
                             gotoShop()
                         } else {
                             shopCarNumberLifecycle.onStartLazy()
-                            p.getCarCount({
-                                mCountObservable.set(data)
-                            })
-                            p.getFreeCarAmountCount({
-                                mParcelableObservable.set(this)
-                            })
+                            refreshCartCountAndAmount()
                         }
                     }
                 }
@@ -304,38 +299,15 @@
         mParcelableObservable.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                with(mParcelableObservable.get()) {
-                    if (this != null) {
-                        mBtnGoods.isEnabled = this.totalCartCount > 0
-
-                        val goodsAmount = DoubleMathUtils.formatDouble2(this.cartAmount)
-
-                        // The span covers only the amount after the three character prefix: for a
-                        // cart amount of "12.50" it runs from 3 to 8.
-                        mCartAmount.text =
-                            SpannableString("合计：$goodsAmount").also {
-                                it.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#F12525")),
-                                    3,
-                                    3 + goodsAmount.length,
-                                    0
-                                )
-                            }
-
-                        // Same scheme with a four character prefix: a surplus of "30.00" gives a
-                        // span from 4 to 9 inside the remaining quota label.
-                        val surplusStr = DoubleMathUtils.formatDouble2(this.currentMonthAmount)
-
-                        mMonthAmount.text = SpannableString("剩余额度${surplusStr}元").also {
-                            it.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#F12525")),
-                                4,
-                                4 + surplusStr.length,
-                                0
-                            )
-                        }
-                    }
-                }
+                val bean = mParcelableObservable.get() ?: return
+                mBtnGoods.isEnabled = bean.totalCartCount > 0
+                mCartAmount.text =
+                    highlightAmount("合计：", DoubleMathUtils.formatDouble2(bean.cartAmount))
+                mMonthAmount.text = highlightAmount(
+                    "剩余额度",
+                    DoubleMathUtils.formatDouble2(bean.currentMonthAmount),
+                    "元"
+                )
             }
         })
 
@@ -366,10 +338,7 @@
             updateCarItem = { item, index, view, imgUrl ->
                 StatisticsUtil.onEventMap("ZW-SCFLY-Jiagou")
                 p!!.handlerAddCar(lifecycleScope, item, {
-                    p.getFreeCarAmountCount({
-                        mCountObservable.set(totalCartCount)
-                        mParcelableObservable.set(this)
-                    })
+                    refreshCartFromAmount()
                     notifyItemChanged(index, "payload")
                     Add2ShopCarManger(requireContext(), view, imgUrl).createImageAndAnim()
                 }, {
@@ -399,10 +368,7 @@
                                     // success the cart figures are refreshed the same way as a
                                     // direct add.
                                     bottomDislog.dismiss()
-                                    p.getFreeCarAmountCount({
-                                        mCountObservable.set(totalCartCount)
-                                        mParcelableObservable.set(this)
-                                    })
+                                    refreshCartFromAmount()
                                     notifyItemChanged(index, "payload")
                                     Add2ShopCarManger(requireContext(), view, imgUrl).createImageAndAnim()
                                 }, {
@@ -597,12 +563,7 @@
         }, {
             "试吃购物车加购商品气泡更新完成".log()
         })
-        p.getCarCount({
-            mCountObservable.set(data)
-        })
-        p.getFreeCarAmountCount({
-            mParcelableObservable.set(this)
-        })
+        refreshCartCountAndAmount()
     }
 
     private fun queryAllGoldCoin() {
@@ -660,6 +621,45 @@
             "99+"
         } else {
             "" + count
+        }
+    }
+
+    /**
+     * Fetches the item count and the amount bean in two separate requests, each of which fills
+     * its own observable.
+     */
+    private fun refreshCartCountAndAmount() {
+        p!!.getCarCount({
+            mCountObservable.set(data)
+        })
+        p!!.getFreeCarAmountCount({
+            mParcelableObservable.set(this)
+        })
+    }
+
+    /**
+     * Used after an add to cart: one amount request fills both observables, and the count comes
+     * from totalCartCount.
+     */
+    private fun refreshCartFromAmount() {
+        p!!.getFreeCarAmountCount({
+            mCountObservable.set(totalCartCount)
+            mParcelableObservable.set(this)
+        })
+    }
+
+    /**
+     * Colours only the amount between prefix and suffix: with a three character prefix and the
+     * amount "12.50" the span runs from 3 to 8.
+     */
+    private fun highlightAmount(prefix: String, amount: String, suffix: String = ""): SpannableString {
+        return SpannableString("$prefix$amount$suffix").also {
+            it.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F12525")),
+                prefix.length,
+                prefix.length + amount.length,
+                0
+            )
         }
     }
 
